The dashboard ticker paints its whole banner in one colour. As soon as any channel alert is triggered, everything turns red, including the "disconnected" notices for inactive sources. A reader cannot tell at a glance which parts are alerts and which are only connection warnings. This is worse when the banner is scrolling and only a slice of it is visible.

Each message should instead appear in the colour of its own severity. That means red for triggered alerts, the theme warn colour for disconnected sources, and the theme accent for the nominal message. This should hold for both centred and scrolling banners. The ticker text and its order stay as they are.

Today `render` gets one string from `buildTickerText` and one colour from `getTickerColor`, and uses that colour for every character. `getTickerColor` returns 0xFFFF4444 as soon as any priority channel reports `isAlertTriggered`. It falls back to `theme.warn` only when no alert fired and some source is inactive, and to `theme.accent` otherwise. The banner therefore carries only its worst severity. In a mixed banner such as "!! Power: … >= …  ···  -- Mine disconnected", the disconnect notice is red too, and its own warn colour never shows. The colour belongs to the whole line rather than to the message it describes, and that is the gap I want to close.

The information needed is already at hand. Both loops in `buildTickerText` know, at the moment they add a part, whether it is an alert or a disconnect. That knowledge is thrown away when the parts become plain strings and are joined. So I want message collection to keep a colour next to each piece of text.

I will add a small private record, `Segment`, holding a text and a colour. The two loops move into a helper, `collectMessages`, which takes the alert colour and the warn colour as arguments. The loop bodies stay unchanged apart from wrapping each string in a `Segment`. `buildTickerText` calls this helper, takes the texts, and joins them exactly as before. It passes 0 for both colours, since it has no theme and does not need one.

Its signature stays package-private and its output stays character for character the same. This matters because something outside the renderer, probably a test, may rely on that string. The join literal and the "All systems nominal" fallback become the constants `SEPARATOR` and `NOMINAL_TEXT`. The text and the coloured runs are built from the same pieces, so the two cannot drift apart.

A second helper, `buildTickerSegments`, turns the collected messages into the runs that are actually drawn. Each message is followed by a separator run, except the last. The separator takes the colour of the message before it, so a message and its trailing dots read as one unit. With no messages at all, the single run is the nominal text in `theme.accent`.

The runs concatenate to exactly the string `buildTickerText` returns. This invariant matters most, because `strW`, `totalW` and the scroll offset are all computed from `tickerText`. A test should pin it down by comparing the joined run texts with the plain text for a mixed set of alerts and inactive sources.

The red literal becomes a constant, `ALERT_COLOR`. Both `getTickerColor` and the segment builder then use the same value, instead of two copies of 0xFFFF4444.

In the scrolling path, the per-character loop moves into `drawRuns`. It walks the runs and their characters in order and keeps the existing fixed 6-pixel advance. It keeps the same clipping test, `px + 6 > validX && px < validX + validW`, and the same early exit once `px` passes `validX + validW`. Because the exit now has to leave two nested loops, a helper that simply returns is cleaner than a labelled break.

For a single-colour banner the characters, positions and clipping are identical to today. Only the colour passed to `BitmapFont.drawChar` can now change between runs. Take a zone 20 high and 200 wide with text wider than 152 pixels and an offset of 0. Both before and after, the pen starts at `validX + validW`, which is `zone.x + 24 + 152`. The first character is not drawn, the pen moves to 182 past `zone.x`, and the loop stops, so nothing is drawn at this instant.

The centred path needs more care. `BitmapFont.drawCentered` takes a single colour, and the font only offers that, `drawChar`, `measureString` and `textHeight` as far as this class uses it. I cannot hand it coloured runs. I considered calling `drawCentered` once per message with computed sub-windows, but that depends on how it rounds internally, which I would have to guess.

Instead, I keep `drawCentered` for every banner whose runs all share one colour. In that case the colour equals what `getTickerColor` returns: an all-alert banner is red, an all-disconnect banner is warn, and the nominal banner is accent. So those banners are drawn exactly as today, through the same call with the same arguments. Only mixed banners go through `drawRuns`, starting at `validX + (validW - strW) / 2`.

Take the same zone, 20 high and 200 wide, with a mixed text measuring 120 pixels. `validW` is 152, so the text fits and is centred. Today it is one red `drawCentered` call. Under the new code the pen starts 16 pixels right of `validX`, which is `zone.x + 40`. The alert and its separator are drawn in red, and the disconnect notice follows in `theme.warn`. This assumes `measureString` at scale 1 agrees with the 6-pixel advance, which the scrolling path already assumes. If it does not, the mixed case may sit a pixel or so off the centre `drawCentered` would choose, which is acceptable.

Several edge cases stay as they are. An empty `priorityChannels` list with every source active gives the nominal run only, which is single-coloured and goes through `drawCentered`. A zone with `validW <= 0` still returns before any of the new work affects drawing. The ticker config flag still returns first. `getTickerColor` keeps its checks and order, and is now used only for the single-colour centred case. I will rewrite its Javadoc and the header comment, both of which currently describe one colour for the whole banner, so neither becomes false.

Beyond the join invariant, a test should check a few things. With one alert and one inactive source, the runs come out red, red, warn. With only inactive sources, the runs share `theme.warn`. A mixed banner is routed away from the single-colour path. The caller in `DashboardRenderer` passes the same five arguments, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line status banner into a dashboard zone. buildTickerText joins messages for
- * triggered channel alerts and inactive sources. getTickerColor applies the same checks in the
- * same order to pick red, the theme warn color or the theme accent. render lays the text out
+ * triggered channel alerts and inactive sources. Each message is coloured by its own severity:
+ * alerts in red, disconnected sources in the theme warn color and the nominal message in the
+ * theme accent. When every message shares one colour, getTickerColor picks it and centred text is
+ * drawn in one piece. render lays the text out
  * between side margins: text that fits is centred, and wider text scrolls right to left. The
  * scroll offset comes from the wall clock, so each frame places the text anew without keeping
  * state. Nothing is drawn when the ticker config flag is off.
@@ -32,6 +34,18 @@
 
     private AlertTickerRenderer() {}
 
+    /** Colour used for triggered channel alerts. */
+    private static final int ALERT_COLOR = 0xFFFF4444;
+
+    /** Placed between ticker messages, both in the joined text and in the coloured runs. */
+    private static final String SEPARATOR = "  \u00B7\u00B7\u00B7  ";
+
+    /** Shown when there are no alerts and no inactive sources. */
+    private static final String NOMINAL_TEXT = "All systems nominal";
+
+    /** A run of ticker text drawn in one colour. */
+    private record Segment(String text, int color) {}
+
     public static void render(NativeImage image, DashboardZone zone,
                                StatsDisplayPanelBE be,
                                List<StatsDisplayPanelBE.DataChannel> priorityChannels,
@@ -40,6 +54,8 @@
 
         String tickerText = buildTickerText(be, priorityChannels);
         int tickerColor = getTickerColor(be, priorityChannels, theme);
+        // The runs concatenate to exactly tickerText, so widths measured on the text hold for them.
+        List<Segment> runs = buildTickerSegments(be, priorityChannels, theme);
         int scale = 1;
         int textH = BitmapFont.textHeight(scale);
 
@@ -71,22 +87,44 @@
             // window.
             int px = validX + validW - offs;
 
-            // Draw character by character for scrolling
-            for (int i = 0; i < tickerText.length(); i++) {
+            // Draw character by character for scrolling, each run in its own colour
+            drawRuns(image, runs, px, textY, validX, validW, scale);
+        } else if (isSingleColor(runs)) {
+            // Static centered, one colour for the whole banner
+            BitmapFont.drawCentered(image, tickerText, validX, textY, validW, tickerColor, scale);
+        } else {
+            // Static centered, each message in its own colour. The spare width is split evenly
+            // between both sides and the same 6-pixel advance as the scrolling path is assumed.
+            drawRuns(image, runs, validX + (validW - strW) / 2, textY, validX, validW, scale);
+        }
+    }
+
+    /**
+     * Draws the runs one character at a time from pen position px in their own colours.
+     */
+    private static void drawRuns(NativeImage image, List<Segment> runs, int px, int textY,
+                                 int validX, int validW, int scale) {
+        for (Segment run : runs) {
+            String text = run.text();
+            for (int i = 0; i < text.length(); i++) {
                 // Assumes a fixed 6-pixel advance per character and draws only those whose 6-pixel
                 // cell overlaps the window.
                 if (px + 6 > validX && px < validX + validW) {
-                    BitmapFont.drawChar(image, tickerText.charAt(i), px, textY, tickerColor, scale);
+                    BitmapFont.drawChar(image, text.charAt(i), px, textY, run.color(), scale);
                 }
                 px += 6;
-                // Every later character lies further right, so the loop can stop once the pen
+                // Every later character lies further right, so drawing can stop once the pen
                 // passes the right edge.
-                if (px > validX + validW) break;
+                if (px > validX + validW) return;
             }
-        } else {
-            // Static centered
-            BitmapFont.drawCentered(image, tickerText, validX, textY, validW, tickerColor, scale);
-        }
+        }
+    }
+
+    private static boolean isSingleColor(List<Segment> runs) {
+        for (Segment run : runs) {
+            if (run.color() != runs.get(0).color()) return false;
+        }
+        return true;
     }
 
     /**
@@ -95,39 +133,71 @@
      * match how that metric is shown elsewhere.
      */
     static String buildTickerText(StatsDisplayPanelBE be, List<StatsDisplayPanelBE.DataChannel> priorityChannels) {
-        List<String> parts = new ArrayList<>();
+        // The plain text needs no colours, so both are passed as 0.
+        List<Segment> parts = collectMessages(be, priorityChannels, 0, 0);
+
+        // With no alerts and no inactive sources, a fixed reassurance message is shown instead of
+        // an empty banner.
+        if (parts.isEmpty()) return NOMINAL_TEXT;
+        List<String> texts = new ArrayList<>();
+        for (Segment part : parts) texts.add(part.text());
+        return String.join(SEPARATOR, texts);
+    }
+
+    private static List<Segment> collectMessages(StatsDisplayPanelBE be,
+                                                 List<StatsDisplayPanelBE.DataChannel> priorityChannels,
+                                                 int alertColor, int warnColor) {
+        List<Segment> parts = new ArrayList<>();
 
         for (StatsDisplayPanelBE.DataChannel ch : priorityChannels) {
             if (ch.isAlertTriggered()) {
                 TimeSeriesStore store = ch.getStore();
                 String val = store.getMetricType().formatValue(store.getLatestValue());
                 String thresh = store.getMetricType().formatValue(ch.getAlertThreshold());
-                parts.add("!! " + ch.getLabel() + ": " + val +
-                          (ch.isAlertAbove() ? " >= " : " <= ") + thresh);
+                parts.add(new Segment("!! " + ch.getLabel() + ": " + val +
+                          (ch.isAlertAbove() ? " >= " : " <= ") + thresh, alertColor));
             }
         }
 
         for (SourceConfig sc : be.getSourceRegistry().values()) {
             if (!sc.isActive()) {
-                parts.add("-- " + sc.getDisplayLabel() + " disconnected");
+                parts.add(new Segment("-- " + sc.getDisplayLabel() + " disconnected", warnColor));
             }
         }
-
-        // With no alerts and no inactive sources, a fixed reassurance message is shown instead of
-        // an empty banner.
-        if (parts.isEmpty()) return "All systems nominal";
-        return String.join("  \u00B7\u00B7\u00B7  ", parts);
-    }
-
-    /**
-     * A single triggered alert makes the banner red even when sources are also disconnected. The
-     * warn color applies only when there are no alerts.
+        return parts;
+    }
+
+    /**
+     * Splits the ticker text into coloured runs whose texts concatenate to buildTickerText. Each
+     * separator takes the colour of the message before it.
+     */
+    private static List<Segment> buildTickerSegments(StatsDisplayPanelBE be,
+                                                     List<StatsDisplayPanelBE.DataChannel> priorityChannels,
+                                                     DisplayTheme theme) {
+        List<Segment> parts = collectMessages(be, priorityChannels, ALERT_COLOR, theme.warn);
+        List<Segment> runs = new ArrayList<>();
+        if (parts.isEmpty()) {
+            runs.add(new Segment(NOMINAL_TEXT, theme.accent));
+            return runs;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Segment part = parts.get(i);
+            runs.add(part);
+            if (i < parts.size() - 1) runs.add(new Segment(SEPARATOR, part.color()));
+        }
+        return runs;
+    }
+
+    /**
+     * Colour for a banner drawn in one piece. It applies the same checks in the same order as the
+     * message collection: a single triggered alert gives red even when sources are also
+     * disconnected, and the warn color applies only when there are no alerts.
      */
     private static int getTickerColor(StatsDisplayPanelBE be,
                                        List<StatsDisplayPanelBE.DataChannel> priorityChannels,
                                        DisplayTheme theme) {
         for (StatsDisplayPanelBE.DataChannel ch : priorityChannels) {
-            if (ch.isAlertTriggered()) return 0xFFFF4444;
+            if (ch.isAlertTriggered()) return ALERT_COLOR;
         }
         for (SourceConfig sc : be.getSourceRegistry().values()) {
             if (!sc.isActive()) return theme.warn;
